getRenderMode and getBidStatus wrap their reads in several layers of catch-all handlers that all do the same thing: report to AdvistaCrashHandler and give 0. The layers hide how simple the two accessors are and suggest distinctions that do not exist. Make both as plain as what they do, with the same return values and the same failure reporting as today.

In getRenderMode there are three levels of catch-all. The innermost surrounds the read of duration, the middle one surrounds the null tests and the getSlotData call, and the outer one surrounds everything. All three pass the throwable to AdvistaCrashHandler.reportInstrumentedCatch, and all three end in 0, the innermost because the local duration still holds its initial value. getBidStatus has the same shape with two levels: one around the read of status, one around the whole body, both reporting the same way and both returning 0. A reader has to compare the handlers to find out that the level that catches a failure makes no difference.

Since the handlers are equivalent, one per method is enough. I keep the outer one in each, because it already covers every statement, and let the reads return directly. In getRenderMode that also removes the need for the duration local, which exists only to carry a default past the inner catch. I considered a shared helper for the guarded slot lookup, but the comment in getRenderMode says its neighbours differ in where the middle handler reports, so a helper would have to carry that difference around. Collapsing only handlers that are truly identical is smaller and leaves those tags alone.

Values show the equivalence. With a response whose slot data has duration 5, getRenderMode now stores 5 in the local and returns it; afterwards it returns 5 straight from the field. If getSlotData throws, the middle handler currently reports once and returns 0; afterwards the single handler reports once and returns 0. For getBidStatus, a status of 1 gives 1 both ways, and a null response gives -1 both ways, because that test stays ahead of the read. AdDataModel compares this status with 1, so that value and the -1 have to survive untouched.

One corner does differ in theory: if reportInstrumentedCatch itself throws from an inner handler, the outer handler today catches that and calls the reporter a second time. With one level, the reporter's own failure leaves the method at once. A crash reporter is probably written not to throw, and calling it again right after it has failed is hardly a safeguard worth two extra levels, so I accept this. The existing comment about getRenderMode not writing a tagged LogUtils entry is still useful, but it speaks of a middle handler that no longer exists, so it has to be reworded to cover the accessor as a whole.

Tests should pin down the results rather than the structure. For getRenderMode that means 0 for a null response, 0 for missing slot data, and the stored duration otherwise. For getBidStatus it means -1 for a null response and the stored status otherwise, including a stored 0. If the static helper can be made to fail in a test, one more case should check that getRenderMode returns 0 and that the throwable is reported exactly once.

@@ -910,28 +910,17 @@
      * read fails.
      */
     public final int getRenderMode() {
-        int duration = 0;
-        try {
-            try {
-                if (this.bidResponse == null) {
-                    return 0;
-                }
-                BidResponseEntity.SlotDataBean slotDataBean = AdDataUtil.getSlotData(this.bidResponse);
-                if (slotDataBean == null) {
-                    return 0;
-                }
-                try {
-                    duration = slotDataBean.duration;
-                } catch (Throwable e) {
-                    AdvistaCrashHandler.reportInstrumentedCatch(e);
-                }
-                return duration;
-            } catch (Throwable e) {
-                // Unlike its neighbours, this middle handler reports through AdvistaCrashHandler,
-                // so no entry tagged with the method name goes to LogUtils.
-                AdvistaCrashHandler.reportInstrumentedCatch(e);
-                return 0;
-            }
+        // Unlike its neighbours, this accessor reports every failure through AdvistaCrashHandler,
+        // so one handler is enough and no entry tagged with the method name goes to LogUtils.
+        try {
+            if (this.bidResponse == null) {
+                return 0;
+            }
+            BidResponseEntity.SlotDataBean slotDataBean = AdDataUtil.getSlotData(this.bidResponse);
+            if (slotDataBean == null) {
+                return 0;
+            }
+            return slotDataBean.duration;
         } catch (Throwable e) {
             AdvistaCrashHandler.reportInstrumentedCatch(e);
             return 0;
@@ -1011,14 +1000,9 @@
             if (this.bidResponse == null) {
                 return -1;
             }
-            try {
-                return this.bidResponse.status;
-            } catch (Throwable t) {
-                AdvistaCrashHandler.reportInstrumentedCatch(t);
-                return 0;
-            }
-        } catch (Throwable t2) {
-            AdvistaCrashHandler.reportInstrumentedCatch(t2);
+            return this.bidResponse.status;
+        } catch (Throwable t) {
+            AdvistaCrashHandler.reportInstrumentedCatch(t);
             return 0;
         }
     }
